The location screen always shows latitude and longitude as degrees, minutes and whole seconds, and the copy-coordinates button copies that same text. Many people need decimal degrees to paste into search boxes, spreadsheets or other mapping tools. Others use degrees with decimal minutes, as on marine and aviation charts. The screen should let the user pick one of these three styles from the options menu. The choice should apply both to the displayed text and to what gets copied. It should be remembered across rotation and later visits, and the current style should be the default.

Today formatLatitude and formatLongitude are the only way coordinates become text on this screen. Both take the absolute value and pass it to formatCoordinate. That method runs Location.convert with the seconds format, splits the result on colons and points, and rebuilds it with degree, minute and second marks. Each of formatLatitude and formatLongitude then appends a localized hemisphere name, or nothing at exactly zero. The copy button goes through the same two methods: the click listener formats the activity's coordinates with formatLatitude and formatLongitude and joins them with ", ". So whatever these methods return is both what the user reads and what lands on the clipboard.

The gap is the fixed style. For 51.5, 0.12 the screen shows "51°30′0″" for latitude, and only whole seconds survive, because formatCoordinate drops everything after the point. That is fine for reading, but it is awkward to paste into a tool that expects decimal degrees. It is also impossible to get degrees and decimal minutes without doing the arithmetic by hand. Since the copy feature exists precisely so the numbers can be reused elsewhere, the lack of a choice is a real limitation of this screen's own job.

I will keep formatLatitude and formatLongitude as the single entry points and make them honour a selected style. The click listener and the map callback then need no change: the listener keeps calling the same signatures and gets text in the chosen style. The default stays degrees, minutes and seconds, so nothing changes for anyone who never opens the menu. formatCoordinate stays exactly as it is, public and static, as the seconds style. I add one static dispatcher, formatInStyle, which routes to formatCoordinate, a new decimal-degrees formatter, or a new decimal-minutes formatter.

Three int constants stand for the styles, and a public coordinateStyle field holds the current one. I considered an enum, but the value has to go into preferences and map onto menu item ids. Plain ints keep both of those conversions trivial and match the index-style constants this code already uses elsewhere, such as the 0 and 1 passed to the click listener.

Decimal degrees uses String.format with Locale.ROOT and five decimals. The root locale keeps a point as the separator on every device. That matches the geo URI, which is built by string concatenation of doubles and therefore always uses a point. The copied "lat, lon" pair also stays unambiguous, because a comma decimal separator would collide with the comma between the two values. Five decimals is roughly metre precision, enough for a location screen without implying false accuracy. For 51.5 this gives "51.50000°"; for -33.8688 it gives "33.86880°" followed by the south name.

Degrees with decimal minutes needs care at the top of a degree. Formatting minutes as a double with three places would print "60.000′" for a value like 59.99999999. So I take the whole degrees with Math.floor, convert the remainder to thousandths of a minute with Math.round, and carry into the next degree when the count reaches 60000. Then I print minutes and thousandths as integers with a zero-padded fraction. Here 33.8688 gives "33°52.128′", 51.5 gives "51°30.000′", and 59.99999999 gives "60°0.000′" rather than "59°60.000′". Like the existing formatter, this one works on the non-negative value, since callers always pass Math.abs and the hemisphere name carries the sign.

To let the user choose, onCreateOptionsMenu has to change. Currently it inflates the menu resource only when some app resolves the geo intent. Otherwise it falls back to super and leaves an empty menu. The style choices make sense even without a map app, so they are added programmatically in every case, and the open-map item keeps its existing condition. The method now returns true in both cases. The three items go into one group made exclusive-checkable, and the item for the current style is checked.

Titling these items is the next question. This code only references resources that already exist, and a new string resource would live outside this class. So each item is titled with the current latitude written in its own style. For 51.5 the menu reads "51°30′0″", "51.50000°" and "51°30.000′". That is self-explanatory in any language and needs no translation. At 0.0 the three titles still differ, because of the decimals and the minute mark.

The item ids are Menu.FIRST plus 100 plus the style constant, so 101 to 103. Generated resource ids sit far higher, and the home item is 16908332, so onOptionsItemSelected can test a simple range after the home and open-map checks without risk of collision. A tap calls selectCoordinateStyle and checks the tapped item. That method stores the style, writes it to the activity's own preferences with apply, and resets the latitude and longitude text views through formatLatitude and formatLongitude. The copy button needs no refresh because it formats at click time.

For persistence I chose getPreferences over onSaveInstanceState. The requirement is that the choice sticks across later visits, not just rotation. Preferences cover both with one mechanism, because onCreate reads them every time. The key is new, so no existing stored data depends on it. Reading goes through readCoordinateStyle, which rejects any out-of-range stored int and falls back to the seconds style, so a bad value can never reach the formatters.

The read has to happen in onCreate before the text views are filled. I place it next to loadDirectionNames, and the comment there now says that both the style and the direction names must be loaded before formatting. A maintainer moving those lines will then see the ordering constraint for both. The class header and the doc comments of formatLatitude and formatLongitude describe the styles, because their current wording says the value is always degrees, minutes and seconds, which would become false.

One behaviour changes visibly beyond the new items. On a device without a geo handler, the overflow menu used to be empty; now it holds the three style entries. That is intended. The open-map item behaves as before and still uses the intent built in onCreateOptionsMenu.

Tests should pin down the pure formatters, since they are static. formatInStyle with the default style must equal formatCoordinate for several values, so the existing output is unchanged. formatDecimalDegrees(51.5) must be "51.50000°" regardless of the default locale. formatDegreesDecimalMinutes must give "33°52.128′" for 33.8688, "0°0.000′" for 0.0, and "60°0.000′" for 59.99999999 to cover the carry. At the activity level, an instrumented test can select the decimal style and then check three things: the latitude view reads the decimal form with the hemisphere name, the copied text follows the same style, and recreating the activity keeps the choice.

@@ -4,8 +4,10 @@
  * direction names and then formats latitude and longitude with hemisphere suffixes. The map
  * callback is attached only when the application allows loading maps. The options menu offers
  * opening the coordinates in another app through a geo URI, built in onCreateOptionsMenu and
- * launched on the menu tap. If the layout cannot be inflated, the screen closes and
- * ReinstallActivity is opened instead.
+ * launched on the menu tap. The menu also lets the user write coordinates as degrees, minutes and
+ * seconds, as decimal degrees or as degrees with decimal minutes; the choice is kept in the
+ * activity's preferences and applies to the shown text and to the copied text alike. If the
+ * layout cannot be inflated, the screen closes and ReinstallActivity is opened instead.
  */
 package com.vellelix.compass;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +65,26 @@
      * loadDirectionNames.
      */
     public final CompassDirectionNames directions = new CompassDirectionNames(this);
+    /**
+     * Coordinate styles the user can pick from the options menu. The choice is stored in this
+     * activity's preferences under STYLE_PREFERENCE, so it survives rotation and later visits.
+     */
+    public static final int STYLE_DEGREES_MINUTES_SECONDS = 0;
+    public static final int STYLE_DECIMAL_DEGREES = 1;
+    public static final int STYLE_DEGREES_DECIMAL_MINUTES = 2;
+    private static final String STYLE_PREFERENCE = "coordinate_style";
+    /**
+     * Menu group and item ids for the style choices; STYLE_MENU_FIRST plus a style constant gives
+     * the item id. They lie far below the resource id range, so they cannot collide with R.id
+     * values or with the home item.
+     */
+    private static final int STYLE_MENU_GROUP = Menu.FIRST;
+    private static final int STYLE_MENU_FIRST = Menu.FIRST + 100;
+    /**
+     * The style used by formatLatitude and formatLongitude, for the text views and the copy
+     * buttons alike. Degrees, minutes and seconds until onCreate reads the saved choice.
+     */
+    public int coordinateStyle = STYLE_DEGREES_MINUTES_SECONDS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,8 +126,9 @@
                     .setOnClickListener(new LocationClickListener(this, 0));
             this.findViewById(R.id.copy_coordinates)
                     .setOnClickListener(new LocationClickListener(this, 1));
-            // Must run before formatLatitude and formatLongitude below, since they read the
-            // direction names.
+            // Both must run before formatLatitude and formatLongitude below, since they read the
+            // saved coordinate style and the direction names.
+            this.coordinateStyle = this.readCoordinateStyle();
             this.directions.loadDirectionNames();
             ((TextView) this.findViewById(R.id.address_text)).setText(this.address);
             TextView coordinateText = (TextView) this.findViewById(R.id.latitude_text);
@@ -176,13 +200,23 @@
             // For example 51.5 and -0.12 give "geo:51.5,-0.12".
             Uri geoUri = Uri.parse("geo:" + coords.latitude + "," + coords.longitude);
             this.openMapIntent = new Intent("android.intent.action.VIEW", geoUri);
-            // The menu is inflated only if some installed app can handle the geo URI.
+            // The open-map item is inflated only if some installed app can handle the geo URI.
             if (this.openMapIntent.resolveActivity(this.getPackageManager()) != null) {
                 this.getMenuInflater().inflate(R.menu.menu_map, menu);
-                return true;
             }
 
-            return super.onCreateOptionsMenu(menu);
+            // The style choices are always offered. Each one is titled with this latitude written
+            // in that style, so the entries need no translated labels.
+            this.addStyleItem(menu, STYLE_DEGREES_MINUTES_SECONDS, coords);
+            this.addStyleItem(menu, STYLE_DECIMAL_DEGREES, coords);
+            this.addStyleItem(menu, STYLE_DEGREES_DECIMAL_MINUTES, coords);
+            menu.setGroupCheckable(STYLE_MENU_GROUP, true, true);
+            MenuItem selected = menu.findItem(STYLE_MENU_FIRST + this.coordinateStyle);
+            if (selected != null) {
+                selected.setChecked(true);
+            }
+
+            return true;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("coordinates");
             throw null;
@@ -204,17 +238,24 @@
             return true;
         }
 
+        if (itemId >= STYLE_MENU_FIRST && itemId <= STYLE_MENU_FIRST + STYLE_DEGREES_DECIMAL_MINUTES) {
+            this.selectCoordinateStyle(itemId - STYLE_MENU_FIRST);
+            item.setChecked(true);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Formats the absolute latitude as degrees, minutes and seconds, then appends the north name
+     * Formats the absolute latitude in the selected coordinate style, then appends the north name
      * for positive values and the south name for negative; exactly 0 has no suffix. For -33.8688
-     * this gives "33°52′7″" plus the south name.
+     * this gives "33°52′7″" in the default style, "33.86880°" in decimal degrees or "33°52.128′"
+     * with decimal minutes, each followed by the south name.
      */
     public final String formatLatitude(LatLng coords) {
         // The hemisphere name carries the sign
-        String s1 = formatCoordinate(Math.abs(coords.latitude));
+        String s1 = formatInStyle(Math.abs(coords.latitude), this.coordinateStyle);
 
         if (coords.latitude > (double) 0.0F)
             return s1 + " " + directions.north;
@@ -227,11 +268,12 @@
     }
 
     /**
-     * Same as formatLatitude for longitude: east for positive, west for negative, no suffix at 0.
+     * Same as formatLatitude for longitude, in the same selected style: east for positive, west
+     * for negative, no suffix at 0.
      */
     public final String formatLongitude(LatLng loc) {
         // The hemisphere name carries the sign
-        String formatedLng = formatCoordinate(Math.abs(loc.longitude));
+        String formatedLng = formatInStyle(Math.abs(loc.longitude), this.coordinateStyle);
 
         if (loc.longitude > (double) 0.0F)
             return formatedLng + " " + directions.east;
@@ -246,7 +288,8 @@
      * Location.convert with FORMAT_SECONDS yields "degrees:minutes:seconds", which is split on ":"
      * and "." and rebuilt with degree, minute and second marks. For 33.8688 it returns
      * "33:52:7.68", split into 33, 52, 7 and 68; only the first three are used, so the fraction of
-     * a second is dropped and the result is "33°52′7″".
+     * a second is dropped and the result is "33°52′7″". This is the degrees, minutes and seconds
+     * style.
      */
     public static String formatCoordinate(double coordinate) {
         String converted = Location.convert(coordinate, 2);
@@ -277,4 +320,82 @@
 
         return coorArray[0] + "°" + coorArray[1] + "′" + coorArray[2] + "″";
     }
+
+    /**
+     * Formats a non-negative coordinate in the given style. Unknown styles use degrees, minutes
+     * and seconds.
+     */
+    public static String formatInStyle(double coordinate, int style) {
+        if (style == STYLE_DECIMAL_DEGREES)
+            return formatDecimalDegrees(coordinate);
+
+        if (style == STYLE_DEGREES_DECIMAL_MINUTES)
+            return formatDegreesDecimalMinutes(coordinate);
+
+        return formatCoordinate(coordinate);
+    }
+
+    /**
+     * Five decimals, about one metre. Locale.ROOT keeps a point as the separator on every device,
+     * matching the geo URI and keeping the copied "latitude, longitude" pair unambiguous. For
+     * 51.5 it returns "51.50000°".
+     */
+    public static String formatDecimalDegrees(double coordinate) {
+        return String.format(Locale.ROOT, "%.5f°", coordinate);
+    }
+
+    /**
+     * Whole degrees followed by minutes with three decimals. For 33.8688 it returns "33°52.128′".
+     * The coordinate must not be negative; callers pass the absolute value.
+     */
+    public static String formatDegreesDecimalMinutes(double coordinate) {
+        long degrees = (long) Math.floor(coordinate);
+        // Minutes are rounded to whole thousandths first, so a value just below the next degree
+        // carries into it instead of printing 60.000 minutes: 59.99999999 gives "60°0.000′".
+        long thousandths = Math.round((coordinate - degrees) * 60000.0);
+        if (thousandths >= 60000L) {
+            degrees += 1L;
+            thousandths -= 60000L;
+        }
+
+        return String.format(Locale.ROOT, "%d°%d.%03d′", degrees, thousandths / 1000L,
+                thousandths % 1000L);
+    }
+
+    /**
+     * Switches the coordinate style, remembers it and rewrites the coordinate text views. The copy
+     * button formats on each tap, so it follows the new style without further work.
+     */
+    public final void selectCoordinateStyle(int style) {
+        if (style == this.coordinateStyle)
+            return;
+
+        this.coordinateStyle = style;
+        this.getPreferences(MODE_PRIVATE).edit().putInt(STYLE_PREFERENCE, style).apply();
+        LatLng coords = this.coordinates;
+        if (coords != null) {
+            ((TextView) this.findViewById(R.id.latitude_text)).setText(this.formatLatitude(coords));
+            ((TextView) this.findViewById(R.id.longitude_text)).setText(this.formatLongitude(coords));
+        }
+    }
+
+    /**
+     * Reads the saved style; a missing or unknown value gives degrees, minutes and seconds.
+     */
+    private int readCoordinateStyle() {
+        int saved = this.getPreferences(MODE_PRIVATE)
+                .getInt(STYLE_PREFERENCE, STYLE_DEGREES_MINUTES_SECONDS);
+        if (saved < STYLE_DEGREES_MINUTES_SECONDS || saved > STYLE_DEGREES_DECIMAL_MINUTES)
+            return STYLE_DEGREES_MINUTES_SECONDS;
+
+        return saved;
+    }
+
+    /**
+     * Adds one style choice to the menu, titled with the absolute latitude written in that style.
+     */
+    private void addStyleItem(Menu menu, int style, LatLng coords) {
+        String example = formatInStyle(Math.abs(coords.latitude), style);
+        menu.add(STYLE_MENU_GROUP, STYLE_MENU_FIRST + style, Menu.NONE, example);
+    }
 }
